The hot-by-day screen is only ever tested against two days numbered 1 and 0, each with a single comic. With that little data, a page that works out its day from its tab position looks just as right as one that uses the tab's own day, and the order of comics within a day is never checked at all. The tests should also cover day numbers with gaps, a day holding several ranked comics, and a site offering only one day. They should also confirm that the last day is fetched only once.

The local server answers comic/hot_list with a fixed frame: tab_list always holds pub_day 1 and pub_day 0, and data and comic_list each hold one comic whose id and name are built from the requested day. The only variable is the day itself. A test can replace the whole answer through hotList, but anything short of that gets two tabs and one comic.

That frame hides a real class of mistake. With two tabs, position 0 carries day 1 and position 1 carries day 0, so the day always equals the tab count minus one minus the position. A page that computes its day that way, instead of reading pub_day from its own tab entry, sends exactly the right requests and shows exactly the right rows. The data cannot tell the two apart.

Day numbers with gaps can. With the tabs 7, 3 and 0, the positional guess gives 2, 1 and 0, and only the last one is right. The server echoes the requested day into the comic name, so the page at position 1 has to show 热门3, while a positional guess would show 热门1. The page at position 0 has to show 热门7 instead of 热门2. The echo already in the answer does the proving; it only needs days worth telling apart.

The order of comics has the same problem in a simpler form. A day's answer names its comics twice: data is an array of ids, and comic_list is an object keyed by id that holds the names. The array is presumably the ranking and the object a lookup table. With a single comic in each, a screen that walks the object instead of the array gives the same result.

To expose that, the two have to disagree. I give each day the comics c, a and b, in that order in data, and write comic_list backwards as b, a, c. Walking the object as written gives b, a, c, and walking it sorted by key gives a, b, c. Neither matches the expected 热门0c热门0a热门0b, so only following data passes. I choose c, a, b rather than plain alphabetical order because a, b, c in data would match a sorted walk by accident.

One way to get there is to have each new test set hotList to a complete answer. That does not fit, because hotList is returned verbatim whatever pub_day is asked for, so every page would receive the same comics and the rows would stop proving which request filled them. The answer has to stay a function of the requested day. I therefore make the frame variable, with one field for the tabs and one for the marks that distinguish a day's comics, and let a helper assemble the body.

The defaults of those two fields must reproduce what the server sends now. With the tabs 1 and 0 and a single empty mark, a request for pub_day 0 still gets id h0 and name 热门0, inside the same page_num, page_total, site_image and tab_list. A request for pub_day 1 still gets h1 and 热门1. A test that touches neither field gets the same body as before, and hotList still wins when it is set.

Both fields are written by the test and read by the server's handler, which runs on another thread, so they need the same volatile treatment that hotList has. The tests assign a whole new array and never alter an element in place, which is what makes volatile on the reference sufficient. The comment explaining this for hotList speaks of one field, so it has to cover all three, and the description of hotList as the alternative to two days with one comic each also stops being accurate.

The three-day case needs care with the pager. A ViewPager normally keeps only the neighbours of the current page, so opening on position 2 probably creates position 1 but not position 0. The test waits for the middle page first, then selects position 0 and waits for its rows. It does not look at position 2 again after that, since the pager may have dropped that page by then. This works whether the screen keeps one neighbour or all of them.

The same case is the right place to check requests. The class describes the first answer as giving both the tabs and the last day's comics, so pub_day 0 should be asked for first and only once. I gather the asked days from the recorded requests and check both. I leave the exact count for the other days open, because reloading a page when it becomes visible would be a reasonable choice, and nothing in the class description rules it out.

A single day is the small edge. The last tab is then also the first, so the pager should have one page and sit on position 0, showing 热门0 under the title 今天. The list of asked days should be exactly one entry, 0. Any second request would mean the page fetched what the first answer already delivered, or asked for a day that no tab offers.

In the ranking case I wait until the page has any rows and then compare the joined names with assertEquals. Waiting on the full string directly would also fail on a wrong order, but only as a timeout, with no sign of which order came out. An equality failure shows both strings. I check the other day as well, because its rows arrive through its own request and probably pass through the child page's own loading code.

Tab titles deserve a check in the three-day case too. If the screen sorted the tabs by number or reversed them, the rows might still line up with the positions by luck in a smaller set. Comparing every title with the tab entry at the same index pins the order the server sends, 上周, 前几天, 今天, and that the pager opens on the last of them.

I leave out a case where just one day fails to load. How a child page presents its own error still has to be checked, and a test that guesses at it would pin the wrong thing. All of this stays within the test class: the screen itself is not touched, and the error case keeps its check as it is. If one of the new cases fails, it points to a real disagreement between the screen and the answer it was given.

@@ -1,10 +1,11 @@
 /*
  * Drives the day-tabbed hot comic screen against a local server. The server builds its
- * comic/hot_list answer from the requested pub_day, or returns hotList verbatim when a test has
- * set it. The tests open HotActivity through its start helper, then poll with waitFor until page()
- * and names() show the expected rows. page() finds a day's child fragment by its position
- * argument, and names() joins that page's comic names. A second case sends an error answer and
- * checks that the message lands in the empty layout instead of the pager.
+ * comic/hot_list answer from the requested pub_day and the days and marks a test has chosen, or
+ * returns hotList verbatim when a test has set it. The tests open HotActivity through its start
+ * helper, then poll with waitFor until page() and names() show the expected rows. page() finds a
+ * day's child fragment by its position argument, and names() joins that page's comic names. The
+ * last case sends an error answer and checks that the message lands in the empty layout instead
+ * of the pager.
  */
 package com.sina.anime.ui;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.sina.anime.ui.TestServer.json;
 import static com.sina.anime.ui.TestServer.ok;
 import static com.sina.anime.ui.TestServer.waitFor;
@@ -42,14 +47,18 @@
 public class HotJobsTest {
 
     private TestServer server;
-    /** The answer to comic/hot_list, or null for two days with one comic each. */
+    /** The answer to comic/hot_list, or null to build one from days and marks. */
     private volatile String hotList;
+    /** The tabs of a built answer, each a pub_day and its pub_name. */
+    private volatile String[][] days = {{"1", "昨天"}, {"0", "今天"}};
+    /** The endings that tell a day's comics apart, in the order the day ranks them. */
+    private volatile String[] marks = {""};
 
     @Before
     public void setUp() throws Exception {
-        // The handler runs on the server's thread while tests write hotList on the main thread,
-        // which is why that field is volatile. The test-set answer is checked first, so it wins
-        // over the generated page.
+        // The handler runs on the server's thread while tests write hotList, days and marks on the
+        // main thread, which is why those fields are volatile. The test-set answer is checked
+        // first, so it wins over the generated page.
         server = new TestServer((path, request) -> {
             if (path.equals("comic/hot_list") && hotList != null) {
                 return json(hotList);
@@ -59,10 +68,7 @@
                 // pub_day=1 yields h1 named 热门1, so each page's rows prove which request filled
                 // it. With no pub_day, the concatenation gives hnull.
                 String day = request.getRequestUrl().queryParameter("pub_day");
-                return json(ok("{\"page_num\":1,\"page_total\":1,\"site_image\":\"http://img.test\","
-                        + "\"tab_list\":[{\"pub_day\":\"1\",\"pub_name\":\"昨天\"},{\"pub_day\":\"0\",\"pub_name\":\"今天\"}],"
-                        + "\"data\":[{\"comic_id\":\"h" + day + "\"}],"
-                        + "\"comic_list\":{\"h" + day + "\":{\"comic_id\":\"h" + day + "\",\"name\":\"热门" + day + "\"}}}"));
+                return json(ok(hotDay(day)));
             }
             // Any other path gets an empty success body, so side requests do not fail.
             return json(ok("{}"));
@@ -103,6 +109,53 @@
     }
 
     @Test
+    public void hotByDayAsksForTheDayOfEachTab() {
+        // The numbers have gaps, so a day guessed from the tab's position gives the wrong rows.
+        days = new String[][]{{"7", "上周"}, {"3", "前几天"}, {"0", "今天"}};
+        HotActivity hot = TestServer.open(HotActivity.class, HotActivity::start);
+        waitFor(() -> names(page(hot, 2)).equals("热门0"));
+
+        ViewPager pager = hot.findViewById(R.id.aao);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i][1], pager.getAdapter().getPageTitle(i).toString());
+        }
+        waitFor(() -> names(page(hot, 1)).equals("热门3"));
+        // The first tab is two steps away, so its page may not exist before it is selected.
+        pager.setCurrentItem(0);
+        waitFor(() -> names(page(hot, 0)).equals("热门7"));
+        // The first answer already holds the last day's comics, so that day is not asked for again.
+        assertEquals("0", askedDays().get(0));
+        assertEquals(1, Collections.frequency(askedDays(), "0"));
+    }
+
+    @Test
+    public void hotByDayKeepsTheRankingOfEachDay() {
+        // Neither sorted nor the order in which comic_list is written.
+        marks = new String[]{"c", "a", "b"};
+        HotActivity hot = TestServer.open(HotActivity.class, HotActivity::start);
+
+        waitFor(() -> !names(page(hot, 1)).isEmpty());
+        assertEquals("热门0c热门0a热门0b", names(page(hot, 1)));
+        waitFor(() -> !names(page(hot, 0)).isEmpty());
+        assertEquals("热门1c热门1a热门1b", names(page(hot, 0)));
+    }
+
+    @Test
+    public void hotByDayWithOneDayNeedsOneRequest() {
+        days = new String[][]{{"0", "今天"}};
+        HotActivity hot = TestServer.open(HotActivity.class, HotActivity::start);
+        waitFor(() -> names(page(hot, 0)).equals("热门0"));
+
+        ViewPager pager = hot.findViewById(R.id.aao);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("今天", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(Collections.singletonList("0"), askedDays());
+    }
+
+    @Test
     public void hotByDayErrorShowsTheServerMessage() {
         hotList = "{\"code\":2,\"message\":\"热门获取失败\"}";
         HotActivity hot = TestServer.open(HotActivity.class, HotActivity::start);
@@ -131,6 +184,36 @@
         return null;
     }
 
+    /**
+     * One day's comic/hot_list body: the tabs of days, and one comic per mark. comic_list is
+     * written backwards, so the rows keep the day's order only if data decides it.
+     */
+    private String hotDay(String day) {
+        StringBuilder tabs = new StringBuilder();
+        for (String[] tab : days) {
+            String comma = tabs.length() == 0 ? "" : ",";
+            tabs.append(comma + "{\"pub_day\":\"" + tab[0] + "\",\"pub_name\":\"" + tab[1] + "\"}");
+        }
+        StringBuilder data = new StringBuilder();
+        StringBuilder comics = new StringBuilder();
+        for (String mark : marks) {
+            String id = "h" + day + mark;
+            String comma = data.length() == 0 ? "" : ",";
+            data.append(comma + "{\"comic_id\":\"" + id + "\"}");
+            comics.insert(0, "\"" + id + "\":{\"comic_id\":\"" + id + "\",\"name\":\"热门" + day + mark + "\"}" + comma);
+        }
+        return "{\"page_num\":1,\"page_total\":1,\"site_image\":\"http://img.test\","
+                + "\"tab_list\":[" + tabs + "],\"data\":[" + data + "],\"comic_list\":{" + comics + "}}";
+    }
+
+    /** The pub_day of every comic/hot_list request so far, oldest first. */
+    private List<String> askedDays() {
+        List<String> asked = new ArrayList<>();
+        server.requests("comic/hot_list")
+                .forEach(request -> asked.add(request.getRequestUrl().queryParameter("pub_day")));
+        return asked;
+    }
+
     private static String names(HotActivityComicFragment page) {
         // An empty string stands for "not loaded yet", so the comparisons inside waitFor simply
         // keep polling.
